A description of the application build can only be compared as a whole, device name and id included. Two devices that run exactly the same build therefore come out as different, and nothing says which of two descriptions belongs to the later build. Anyone holding descriptions from several devices has to pick the fields apart by hand to spot an outdated one. Let a description answer both questions itself: whether another comes from the same build, whatever the device, and whether it is newer than another. Existing equality and the serialized form must stay as they are.

The class holds two kinds of facts in one flat value: ten fields that describe the build, and deviceName and deviceId, which describe where it runs. The only comparison on offer is equals, and its single long condition demands that all twelve fields agree. That is right for value equality, but it answers only one question, and not the one people usually have about a build description.

Take two descriptions that agree on every build field, one with deviceName "Living room" and the other with "Bedroom". Under the present condition the deviceName comparison fails and equals returns false. That is exactly the result two unrelated applications would give. A false therefore tells the reader nothing about whether the builds differ, and the fields have to be compared one at a time outside the class to find out.

Order is missing as well. versionCode and buildTime are both public, so a caller can compare them, but neither field carries a word about how it may be used for that. A caller who looks at versionCode alone misses a rebuild under the same number, and one who looks at buildTime alone may rank an old release that was rebuilt late above a newer one. The rule for combining the two belongs next to the fields.

I want two questions on the class: isSameBuild, which compares the ten build fields, and isNewerBuildThan, which ranks two descriptions. Loosening equals so that it ignores the device values is not an option, since that would change results for anyone who relies on full value equality. Implementing Comparable is also a poor fit: descriptions of two different applications have no order, and a compareTo that returns zero for them would disagree with equals.

The build half of the condition in equals is precisely what isSameBuild needs, so equals can call it and then check deviceName and deviceId. The same twelve comparisons are made in the same order with the same helper, and the identity and type checks ahead of them stay put, so equals gives the same answer for every pair. It also means that a build field introduced later has one comparison list to join instead of two that could drift apart.

For the living room and bedroom pair, equals still returns false, because deviceName differs after isSameBuild has returned true. Calling isSameBuild directly returns true. If the second description instead has versionCode 59 against 58 in the first, both return false, and isNewerBuildThan called on the second with the first as argument returns true, while the reverse call returns false.

The ranking goes from the strongest evidence to the weakest. Different applicationId values mean the numbers are unrelated, so the answer is false in both directions. With the same application, a differing versionCode decides on its own, even across flavors, because a higher number should mean a later release whichever variant carries it. Only when the numbers are equal does buildTime come into play.

That last step needs care. Variants of one release are probably built one after another, so an arm64 build and a sibling flavor can share a versionCode and still have build times a few minutes apart. Calling one of them newer would send someone after an update that does not exist. I therefore let buildTime decide only when flavor and buildType agree too. With versionCode 58 on both sides, the same variant, and times "2026-07-05 22:02:11" and "2026-07-06 09:00:00", the second is newer; with differing flavors neither is.

buildTime is a string, and I compare it as text. In the yyyy-MM-dd HH:mm:ss form the parts run from year to second with fixed width, so text order and time order coincide. Parsing would bring in a failure path for malformed values that a yes or no question has no good way to report. The price is that the format becomes something the class depends on, so I want it stated on the field. Text carries no time zone either, so two build machines in different zones could be misordered by a few hours; that has to be accepted with the value as it is.

Two false answers from isNewerBuildThan do not mean the builds are the same. They can also mean different applications or different variants of one release, and the method comment has to say so, because otherwise someone will use a double negative as a sameness test. isSameBuild is there for that. Both methods expect a real description as argument and fail on null like any other dereference, which seems right for a question about two descriptions.

Nothing in the stored or transmitted form is touched: no field is introduced, renamed or retyped, and both new methods are plain calculations over existing values. The route that answers with this description builds it through the two-argument constructor and passes AppDirs.unknownLabel as the device id, which is one more reason not to lean on device values when comparing builds. All instances from that constructor share their build values, so between any two of them isSameBuild is true and isNewerBuildThan is false, and the constructor comment can say that.

A test should pin down that equals still separates descriptions that differ only in deviceName or only in deviceId, while isSameBuild joins them, and that changing any single build field makes isSameBuild false. For the ranking it should cover a higher versionCode paired with an earlier buildTime, a tie settled by buildTime, a tie between two flavors, two different applicationId values, and a description compared with itself, which must never be newer. Checking each pair in both directions guards against both sides claiming to be newer.

@@ -4,7 +4,9 @@
  * first constructor. That constructor receives a bit mask with one bit per field and assigns
  * fields only when all twelve bits are set. The two-argument constructor fills every build field
  * from constants and takes only the device values from the caller. Companion hands out the
- * serializer instance.
+ * serializer instance. isSameBuild compares two descriptions by their ten build fields, and
+ * isNewerBuildThan tells whether one belongs to a later build than another. Neither of them looks
+ * at the device name or id.
  */
 package app.http;
 
@@ -17,6 +19,10 @@
     public final String appRepoLabel;
     public final String appTitle;
     public final String applicationId;
+    /**
+     * Time of the build as yyyy-MM-dd HH:mm:ss. The parts run from year to second with fixed width,
+     * so comparing two values as text orders them by time. isNewerBuildThan relies on this.
+     */
     public final String buildTime;
     public final String buildType;
     public final String deviceId;
@@ -24,6 +30,10 @@
     public final String flavor;
     public final boolean isBeta;
     public final String versionName;
+    /**
+     * Release number, higher for a later release. Two builds can carry the same number, and
+     * isNewerBuildThan then looks at buildTime.
+     */
     public final int versionCode;
 
     /**
@@ -54,7 +64,8 @@
 
     /**
      * Every field except deviceName and deviceId is a constant, so two instances built here differ
-     * only in those two values.
+     * only in those two values. Between two such instances isSameBuild is always true and
+     * isNewerBuildThan always false.
      */
     public AppAbout(String deviceName, String deviceId) {
         this.appTitle = "Y影音";
@@ -80,10 +91,9 @@
             return false;
         }
         AppAbout appAbout = (AppAbout) obj;
-        if (!wa.l.a(this.appTitle, appAbout.appTitle) || !wa.l.a(this.applicationId, appAbout.applicationId) || !wa.l.a(this.flavor, appAbout.flavor) || !wa.l.a(this.buildType, appAbout.buildType) || this.versionCode != appAbout.versionCode || !wa.l.a(this.versionName, appAbout.versionName) || this.isBeta != appAbout.isBeta || !wa.l.a(this.buildTime, appAbout.buildTime) || !wa.l.a(this.appRepo, appAbout.appRepo) || !wa.l.a(this.appRepoLabel, appAbout.appRepoLabel) || !wa.l.a(this.deviceName, appAbout.deviceName) || !wa.l.a(this.deviceId, appAbout.deviceId)) {
-            return false;
-        }
-        return true;
+        return isSameBuild(appAbout)
+                && wa.l.a(this.deviceName, appAbout.deviceName)
+                && wa.l.a(this.deviceId, appAbout.deviceId);
     }
 
     @Override
@@ -126,4 +136,44 @@
         sb.append(", deviceId=");
         return sb.append(this.deviceId).append(")").toString();
     }
+
+    /**
+     * True when both descriptions agree on all ten build fields, whatever devices they name. For
+     * example, two devices running one build give true here although equals gives false.
+     */
+    public final boolean isSameBuild(AppAbout other) {
+        return wa.l.a(this.appTitle, other.appTitle)
+                && wa.l.a(this.applicationId, other.applicationId)
+                && wa.l.a(this.flavor, other.flavor)
+                && wa.l.a(this.buildType, other.buildType)
+                && this.versionCode == other.versionCode
+                && wa.l.a(this.versionName, other.versionName)
+                && this.isBeta == other.isBeta
+                && wa.l.a(this.buildTime, other.buildTime)
+                && wa.l.a(this.appRepo, other.appRepo)
+                && wa.l.a(this.appRepoLabel, other.appRepoLabel);
+    }
+
+    /**
+     * True when this description belongs to a later build of the same application than other. The
+     * higher versionCode wins. If the codes are equal, the later buildTime wins, but only between
+     * builds of the same flavor and buildType.
+     *
+     * False in both directions does not mean that the builds are the same. They can also be
+     * different applications or different variants of one release. Use isSameBuild to tell.
+     */
+    public final boolean isNewerBuildThan(AppAbout other) {
+        // Version codes of different applications are unrelated
+        if (!wa.l.a(this.applicationId, other.applicationId)) {
+            return false;
+        }
+        if (this.versionCode != other.versionCode) {
+            return this.versionCode > other.versionCode;
+        }
+        // Variants of one release may be built minutes apart without one being an update
+        if (!wa.l.a(this.flavor, other.flavor) || !wa.l.a(this.buildType, other.buildType)) {
+            return false;
+        }
+        return this.buildTime.compareTo(other.buildTime) > 0;
+    }
 }
